A promotion built from a catalogue browse promotion carries its item groups, yet reports an item group count of 0 and a required quantity of 0. Anything that shows or passes on those two numbers contradicts the groups held by the same object. Such a promotion should report as many groups as it holds, and a required quantity equal to the total its groups ask for. The group count should also be right in the promotion data converted from it. Promotions parsed from XML or built from the other promotion type should keep their current values.

The factory fromCatalogueBrowsePromotionDto copies the id, the two descriptions, the item groups and the group-to-sku pairs. Its own comment says that the counts stay at their defaults. For int fields that means 0, so the object it returns can hold a full list of groups and still claim that it has none.

Two fields are affected. itemGroupCount is normally read from the promoGroupCount attribute and requiredQuantity from the reqd attribute, both optional. Those annotations only help an instance that is parsed from XML. An instance made by the factory starts from the plain constructor, and no assignment for either field appears among the values the factory is documented to copy.

This matters because the numbers are used. The converter for browse promotion results builds its object through this very factory from the first promotion in the result, then passes getItemGroupCount and getRequiredQuantity on to the item's promotion. With the present code both of those calls hand over 0, whatever the browse promotion contained.

Take a browse promotion with two groups, the first requiring 2 items and the second requiring 1. Today the loop creates two ItemGroupDto copies with required quantities 2 and 1, and the result has itemGroupCount 0 and requiredQuantity 0. With the new code the same input gives the same two copies, itemGroupCount 2 and requiredQuantity 3.

The information is therefore already in hand: the loop visits every group and copies its required quantity. I could look for a ready-made total on the browse promotion instead, but whether that type offers one would still have to be checked, and the factory currently takes nothing of the kind from it. Deriving both values from the groups needs no new cooperation from the source type.

For the count, the size of the copied list is the right measure. It makes the number agree with the groups the object holds, including a group that happens to require 0 items. Filtering out some groups would bring back a disagreement between the count and the list, which is the fault I am trying to remove, so every copied group counts once.

For the required quantity I add up the groups. Each group states how many items it needs, and I read a grouped promotion as one where every group has to be satisfied, so the shopper needs the total. That reading is probably right for these promotions, but it is an interpretation: if some groups turn out to be alternatives to one another, a plain sum would overstate the requirement. It is worth confirming with whoever owns the promotion rules.

I considered working the numbers out in the getters when a group list is present. That would spread the rule over every reader of the fields, and toPromotionData would need the same treatment, since its comment describes what itemGroupCount is for factory-built instances. Setting the fields once, in the one factory that has the groups, keeps the readers simple and leaves parsed instances with exactly what their attributes say.

Inside the factory I move the group copying into a small private method, copyItemGroups, and put the addition in another, sumRequiredQuantities. The factory then reads as a short sequence: copy the groups, take their number, take their total. Both derived values come from the finished copy and not from running tallies mixed into the field-by-field copying. The loop over the sku pairs has no part in either number, so it stays where it is.

The copying itself must not change. Each group still becomes a new ItemGroupDto with the same id, description, priority and required quantity, in source order, and the result still holds no reference to the source's group objects. The source getter returns a raw list, so the cast remains, now at the call that hands the list to copyItemGroups.

An empty group list is the main edge case. Today it leaves an empty list with both numbers at 0. With the new code the size is 0 and the sum starts from 0 with nothing to add, so the outcome is identical. A missing list fails today when the loop tries to iterate over it, and it still fails at the same kind of iteration; I am not altering what the factory expects of its input.

Several comments would become false and have to follow the behaviour. The header says that fields a factory does not copy keep their Java defaults, the factory's comment lists the counts among the untouched values, and the comment on toPromotionData states that itemGroupCount is 0 for factory-built instances. I also want a short note on each of the two fields, because they now have two origins: an attribute when parsed, the groups when built from a browse promotion.

Callers will notice the difference only for browse promotions that have groups: the group count becomes non-zero, and the required quantity does too whenever the groups' total is above 0. The converter's later handling probably copes well with real numbers, since parsed promotions can already supply them, but any screen that has quietly relied on 0 here should be checked. No method signature changes, so existing calls compile as before.

A test should build a browse promotion with two groups requiring 2 and 1 and expect a count of 2 and a required quantity of 3 from the getters, and a group count of 2 in the data from toPromotionData. A second case with an empty group list should expect 0 for both. It is also worth asserting that the copied groups keep their order and field values, and that an instance from fromPromotionDto still reports 0 for both numbers.

@@ -3,8 +3,9 @@
  * promotion types by the static factories, and converts it into PromotionData through
  * toPromotionData. The XML mapping fills only the annotated fields. The item group lists carry no
  * annotation and are set only by fromCatalogueBrowsePromotionDto, so hasItemGroups is false for
- * parsed and fromPromotionDto instances. Fields a factory does not copy keep Java defaults: null,
- * 0 or false.
+ * parsed and fromPromotionDto instances. The same factory fills itemGroupCount and
+ * requiredQuantity from the groups it copies, where a parsed instance reads both from its
+ * attributes. Fields a factory neither copies nor derives keep Java defaults: null, 0 or false.
  */
 package com.renmero.mobile.android.datamodel.dto;
 
@@ -34,6 +35,10 @@
     @Attribute(name = "miniDesc", required = false)
     private String miniDescription;
 
+    /**
+     * Read from the attribute when parsed. For an instance built from a browse promotion it is the
+     * total of the quantities that the item groups require.
+     */
     @Attribute(name = "reqd", required = false)
     private int requiredQuantity;
 
@@ -55,6 +60,10 @@
     @Attribute(name = "savingDesc", required = false)
     private String savingDescription;
 
+    /**
+     * Read from the attribute when parsed, in which case itemGroups is null. For an instance built
+     * from a browse promotion it is the size of itemGroups.
+     */
     @Attribute(name = "promoGroupCount", required = false)
     private int itemGroupCount;
 
@@ -70,26 +79,22 @@
     private int itemCount;
 
     /**
-     * Copies the id, both descriptions, the groups and the group-to-sku pairs. The mini
-     * description, flags, counts and subtype stay at their defaults. The source getters return raw
-     * lists, hence the casts in the loops.
+     * Copies the id, both descriptions, the groups and the group-to-sku pairs. The item group
+     * count and the required quantity are derived from the copied groups, so they always agree
+     * with the list that getItemGroups returns. With no groups both are 0.
+     *
+     * The mini description, saving description, flags and subtype stay at their defaults. The
+     * source getters return raw lists, hence the casts.
      */
     public static CataloguePromotionDto fromCatalogueBrowsePromotionDto(final CatalogueBrowsePromotionDto promo) {
         CataloguePromotionDto result = new CataloguePromotionDto();
         result.id = promo.getId();
         result.shortDescription = promo.getShortDescription();
         result.longDescription = promo.getLongDescription();
-        result.itemGroups = new ArrayList<>();
-        // Each group is rebuilt field by field as a nested ItemGroupDto, so the result holds no
-        // reference to the source's group objects.
-        for (CatalogueBrowsePromotionDto.ItemGroupDto itemGroup : (List<CatalogueBrowsePromotionDto.ItemGroupDto>) promo.getItemGroups()) {
-            ItemGroupDto newItemGroup = new ItemGroupDto();
-            newItemGroup.id = itemGroup.getId();
-            newItemGroup.description = itemGroup.getDescription();
-            newItemGroup.priority = itemGroup.getPriority();
-            newItemGroup.requiredQuantity = itemGroup.getRequiredQuantity();
-            result.itemGroups.add(newItemGroup);
-        }
+        result.itemGroups = copyItemGroups((List<CatalogueBrowsePromotionDto.ItemGroupDto>) promo.getItemGroups());
+        // No attribute is parsed on this path, so both numbers have to come from the groups.
+        result.itemGroupCount = result.itemGroups.size();
+        result.requiredQuantity = sumRequiredQuantities(result.itemGroups);
         result.itemGroupSkus = new ArrayList<>();
         // Each pair keeps its group id and sku, which ties a sku to one group by id.
         for (CatalogueBrowsePromotionDto.ItemGroupSkuDto itemGroupSku : (List<CatalogueBrowsePromotionDto.ItemGroupSkuDto>) promo.getItemGroupSkus()) {
@@ -119,9 +124,41 @@
     }
 
     /**
+     * Each group is rebuilt field by field as a nested ItemGroupDto, so the result holds no
+     * reference to the source's group objects. The source order is kept.
+     */
+    private static List<ItemGroupDto> copyItemGroups(final List<CatalogueBrowsePromotionDto.ItemGroupDto> sourceGroups) {
+        List<ItemGroupDto> newItemGroups = new ArrayList<>();
+        for (CatalogueBrowsePromotionDto.ItemGroupDto itemGroup : sourceGroups) {
+            ItemGroupDto newItemGroup = new ItemGroupDto();
+            newItemGroup.id = itemGroup.getId();
+            newItemGroup.description = itemGroup.getDescription();
+            newItemGroup.priority = itemGroup.getPriority();
+            newItemGroup.requiredQuantity = itemGroup.getRequiredQuantity();
+            newItemGroups.add(newItemGroup);
+        }
+
+        return newItemGroups;
+    }
+
+    /**
+     * Every group has to be satisfied for the promotion to apply, so the promotion as a whole
+     * requires the sum of what its groups require.
+     */
+    private static int sumRequiredQuantities(final List<ItemGroupDto> groups) {
+        int total = 0;
+        for (ItemGroupDto group : groups) {
+            total += group.getRequiredQuantity();
+        }
+
+        return total;
+    }
+
+    /**
      * The short and saving descriptions seed the builder, and the subtype text is mapped through
-     * PromotionSubType.fromString. For factory-built instances savingDescription is null,
-     * itemGroupCount is 0 and bundlePromotion is false.
+     * PromotionSubType.fromString. For factory-built instances savingDescription is null and
+     * bundlePromotion is false. itemGroupCount is the number of copied groups for an instance from
+     * fromCatalogueBrowsePromotionDto and 0 for one from fromPromotionDto.
      */
     public PromotionData toPromotionData() {
         return PromotionData
